On the merge orders screen, the toolbar title stays the same however many orders the shopper has checked. With a long list, checked rows scroll out of sight, so it is hard to know how big the batch is before starting it. Show the number of currently checked orders next to the title as checkboxes change, and keep the plain title when nothing is checked.

The toolbar title is set once, inside initView, from R.string.mo_merge_orders_toolbar_title, and onMergeOrderCheck only passes its three arguments to the view model. So the activity hears about every checkbox change but shows nothing for it in the toolbar. Someone who has checked a few orders and scrolled on has to scroll back and count. The information already arrives here; it only needs to be kept and displayed.

I keep the checked order ids in a set owned by the activity rather than a counter. A counter goes wrong if the list reports the same row twice, which is plausible when a recycled row is bound again and its checkbox fires the listener. With a set, a repeated check of one order still counts once, and an uncheck for an order that was never checked does nothing. Asking the view model for its selection is the other obvious route, but it would mean new API there for what is purely a display matter. I would also rather not add a plural string: it needs translations, while the existing title followed by a number in parentheses reads well enough without new resources.

Take order "A1" checked, then "B2" checked, then "A1" unchecked. Today the title is the bare resource text after each of the three calls. With the change it ends in (1), then (2), then (1). If "B2" is unchecked as well, the set is empty and the title goes back to the bare text, never to (0). That empty case also covers the first display, because initView uses the same function as the checkbox callback, so the opening title is what it is today.

The set starts empty with each new activity instance. After a rotation the rows are probably unchecked again too, in which case the count agrees with the list, but whether the orders carry their checked state through a reload still has to be checked. I don't save the ids in the instance state, because a restored count above unchecked rows would be worse than starting over. The count follows what the list reports; if the view model turns an order down, it is probably still counted as long as its checkbox stays checked, and that should be checked as well.

The call to the view model keeps its arguments and still comes first, so merging itself is unaffected. NewOrdersFragment opens this screen through getIntent with just a context, and that needs nothing new. A test should pin down the plain title on opening, the number after one and two distinct orders, the same number after a repeated check of one order, and the return to the plain title once the last order is unchecked.

@@ -45,6 +45,11 @@
      * Stays null until showWaitDialog first runs, so a hide before any show does nothing.
      */
     private var waitDialog: WaitingDialog? = null
+    /**
+     * Ids of the orders whose checkbox is on, kept only for the count in the toolbar title. A set,
+     * so that a row reporting the same state twice is not counted twice.
+     */
+    private val checkedOrderIds = mutableSetOf<String>()
 
     private fun hideWaitDialog() {
         waitDialog?.dismissDialog()
@@ -77,7 +82,20 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            title = getString(R.string.mo_merge_orders_toolbar_title)
+        }
+        showCheckedOrdersCount()
+    }
+
+    /**
+     * Puts the number of checked orders after the toolbar title, or shows the plain title when no
+     * order is checked.
+     */
+    private fun showCheckedOrdersCount() {
+        val plainTitle = getString(R.string.mo_merge_orders_toolbar_title)
+        supportActionBar?.title = if (checkedOrderIds.isEmpty()) {
+            plainTitle
+        } else {
+            "$plainTitle (${checkedOrderIds.size})"
         }
     }
 
@@ -159,6 +177,12 @@
 
     override fun onMergeOrderCheck(orderId: String, storeId: String, isChecked: Boolean) {
         viewModel.onMergeOrderCheck(orderId, storeId, isChecked)
+        if (isChecked) {
+            checkedOrderIds.add(orderId)
+        } else {
+            checkedOrderIds.remove(orderId)
+        }
+        showCheckedOrdersCount()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
